A low light boost request on a CameraSession may have to wait for the session's device answer before it does anything. If the caller cancels the request's deferred in the meantime, the request carries on regardless: it still flips the boost flag, or resets the frame rate when boost is refused. An abandoned request can therefore change a camera nobody is asking to change. A request whose deferred has already been cancelled or completed should leave the session's boost state and frame rate alone, and should not begin waiting. Requests that are still live must behave exactly as they do today.

The id 1 variant gets a CameraSession and a collector, and the constructor comment says the collector is cast to CompletableDeferred, Deferred and JobHandle. So the object used to report the result is also a job that a caller can cancel. At present the places where the variant waits or takes the session lock never ask whether that job is still running. They treat the collector only as somewhere to put an answer, not as a sign that somebody still wants one.

This matters because of the suspension. When deviceHandle is not null, the code sets label to 1 and calls device.await(this), and an unknown amount of time can pass before the coroutine resumes. A user can leave a screen or flip a switch back in that gap, and the natural way to drop the request is to cancel the deferred. Cancelling it does not by itself stop this coroutine, because the wait is on the device handle and not on the collector.

Take a request with enabled true, a pending deviceHandle and a session whose lowLightBoostEnabled is false. The caller cancels the collector during the wait and the handle then answers false. Today the code enters the synchronized block and assigns lowLightBoostEnabled = true for a request nobody is following. With the new check, the collector's isActive() is false, the block is left before the assignment, and lowLightBoostEnabled stays false.

The refusal path has the same gap. Suppose the same cancelled request receives true from the device. Today applyFrameRate(-1) runs under the lock, and stopRepeating follows if that call reports a change. The reset belongs to refusing a request, so once the request is gone there is nothing to refuse. Under the new lines applyFrameRate is not called, stopped is never assigned, and control goes straight to the end of the finish block.

I want the checks at the last moment before the session is touched, so they go inside the two synchronized blocks, ahead of the first write in each. One check right after the await would cover most cases, but another thread may hold asynchronousTasks for a while, and a null deviceHandle skips the await entirely through break configure. Checking under the lock covers the null handle and the delay in getting the lock with the same few lines.

The third check sits just before the suspending call and serves a different purpose. If the collector has already ended when the coroutine starts, there is no reason to set label to 1 and park on the handle. It also means that such a request no longer sees a failure the handle might deliver, which I think is right for something already abandoned. The null handle case does not need this check, because it never waits and reaches the one under the configuring lock.

For the test itself I use isActive() on Deferred, a type the collector is already documented as being cast to. isCancelled() would miss a collector that was completed normally by its owner, and that request has no use for further work either. A deferred that has already ended cannot take a new result, so I complete nothing on the way out. Putting the test in a small private method gives the three places one shared meaning of withdrawn.

Breaking to finish from inside a synchronized block is safe: the monitor is released on the way out, just as it is on normal exit. The compiler is also content, since stopped, changed and sc are only read on paths that did not break. The finish label encloses all three places, so no extra flag has to travel between the blocks.

A race remains and I accept it. Cancellation does not take asynchronousTasks, so a caller can cancel just after the check passes. From there the request runs on as it does now. I do not want a further check after the flag has been written, because stopping halfway could leave lowLightBoostEnabled saying one thing while the camera is set up for another. The comment under the configuring lock should say so, so that nobody adds such a check later by reflex.

Tests should pin down a collector cancelled before the start with a pending handle, where await is never called; one cancelled during the wait, with both a false and a true answer, where lowLightBoostEnabled and the frame rate are untouched; and one cancelled with a null handle. Each should return Unit. A live collector with a true answer must still cause applyFrameRate(-1), and a live one with a false answer must still set the flag. The file header and the constructor comment need a sentence each, since they describe what a request does.

@@ -3,7 +3,8 @@
  * and invokeSuspend trio. invoke calls create, which rebuilds an instance of the same id through
  * the constructor for that id, then starts invokeSuspend at label 0 with Unit. Variant 0 forwards
  * to BaseDatabase.execute with an EditDeferredCoroutine. Variant 1 applies the low light boost
- * setting under the CameraSession's asynchronousTasks lock and reports through the collector.
+ * setting under the CameraSession's asynchronousTasks lock and reports through the collector; if
+ * the collector has already ended by then, the request is dropped and the session is left as is.
  * Variant 2 forwards to ShutterController.setEnabled or writes a StateHolder value.
  */
 package unnamed;
@@ -45,7 +46,9 @@
 
     /**
      * id 1 variant: source is a CameraSession, and collector is cast to CompletableDeferred,
-     * Deferred and JobHandle, so it must be all three.
+     * Deferred and JobHandle, so it must be all three. Cancelling the collector withdraws the
+     * request: as long as the session has not been changed yet, it then stays untouched and the
+     * coroutine just finishes with Unit.
      */
     public EditEnableCoroutine(Continuation completion, CameraSession source, CompletableDeferred collector, boolean enabled, boolean forced, int id) {
         super(2, completion);
@@ -131,6 +134,12 @@
                         if (device == null) {
                             break configure;
                         }
+                        // There is no point in suspending for a request that is already withdrawn.
+                        // A null handle never waits, so that path relies on the check made under
+                        // the lock below.
+                        if (isWithdrawn()) {
+                            break finish;
+                        }
                         this.label = 1;
                         result = device.await(this);
                         if (result == coroutineSingletons) {
@@ -139,11 +148,16 @@
                     }
                     // A true device answer ends the request with an IllegalStateException in the
                     // collector. Before that, it resets the frame rate with applyFrameRate(-1)
-                    // under the lock and stops repeating if that call reported a change.
+                    // under the lock and stops repeating if that call reported a change. A request
+                    // withdrawn during the wait has nothing left to refuse, so it skips all of
+                    // this.
                     if ((Boolean) result) {
                         Object session = this.source;
                         boolean stopped;
                         synchronized (((CameraSession) session).asynchronousTasks) {
+                            if (isWithdrawn()) {
+                                break finish;
+                            }
                             stopped = ((CameraSession) session).applyFrameRate(-1);
                         }
                         // stopRepeating runs after the lock is released, and only when
@@ -167,6 +181,12 @@
                 // asynchronousTasks, and sessionController is read inside the same lock so the
                 // later branch uses the value seen there.
                 synchronized (((CameraSession) session).asynchronousTasks) {
+                    // Last chance to drop a withdrawn request. Once the flag below is written the
+                    // request is carried through even if the collector is cancelled later, so that
+                    // the flag and the camera do not end up disagreeing.
+                    if (isWithdrawn()) {
+                        break finish;
+                    }
                     boolean enable = this.enabled;
                     ((CameraSession) session).lowLightBoostEnabled = enable;
                     changed = false;
@@ -246,6 +266,15 @@
         return outcome;
     }
 
+    /**
+     * Tells whether an id 1 request is no longer wanted, which is the case once its collector has
+     * been cancelled or completed. Such a collector cannot take another result, so callers leave
+     * without reporting anything. Only valid for id 1, where the collector is a Deferred.
+     */
+    private boolean isWithdrawn() {
+        return !((Deferred) this.collector).isActive();
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         // Each id rebuilds through its own constructor with the same source, collector and flags,
